A junk group knows the total size of its checked children, but its selected count is only a number that somebody has to set. It stays at 0 or goes stale while children are added, ticked or refreshed, so a header cannot truthfully say "3 of 12 selected".

Make the selected count follow the children, and let callers also ask how many items could be selected. Children that are themselves groups should not count in either figure. The existing setter stays, but a value set by hand need only last until the group next updates itself. Sizes and check states must not change.

The group keeps three figures that belong together: checkedState, checkedSize and selectedCount. The first two are worked out from the children. The third is not: the class comment itself says that selectedCount is only stored and returned, and setSelectedCount is a plain assignment. Nothing in refresh touches it, and neither addSelector nor updateCheckedState does. So a group whose checked size is clearly above zero can still report zero selected items.

That matters because the header is where the figures are read. The clean screen's group view holder already takes the checked size and the check state from the group, and a count would sit naturally beside them. Today any caller wanting that number would have to walk the children itself and decide which ones qualify, then remember to store the answer after every change.

The first thing to settle is what counts as an item. Both addSelector and refresh already answer this for sizes: a child contributes only if it is not a group and its state is CHECKED. A child with isGroup true probably stands for an app whose cache files are listed separately in the same group, so counting it as well would count the same junk twice. I use the same rule for the count. Because the condition would otherwise appear a third time, I move it into a small private helper, isCheckedItem, and let addSelector, refresh and the new counting loop share it. The condition itself is the same, so the sizes those two methods compute stay as they are.

Next is where to recompute. The tempting route is to move the count by one on each toggle, the way checkedSize moves by one child's size. That breaks when the toggled child is an app cache, since its new state may also reach other rows in the group, and one tap may then change several items. Recounting from the children gives the right answer however many rows moved. The toggle already ends in updateCheckedState, so putting the recount there covers both the toggle and refresh without a second call in either.

The other option is to drop the stored value and count inside the getter. I decide against it because setSelectedCount is public and would become a method with no effect. Keeping the field also means that reading the count while a row is being bound stays a plain field read. The price is that a value passed to setSelectedCount is overwritten the next time the group recounts, so I say so in a comment on the setter.

setCheckedState needs its own line, because it assigns checkedState directly and does not go through updateCheckedState. I read the count back from the children there instead of assuming that every one of them is now selected. For CHECKED and UNCHECKED this gives all items or none. For INDETERMINATE the two figures differ: checkedSize still records the full total, as the existing comment says, while the count should be 0, provided each child reports the state it was just given. I accept that, since a partly checked item is not a selected one and the size rule is not mine to change here.

addSelector does not recompute the group state, and its comment tells callers to do that afterwards. I keep that contract and only raise selectedCount by one next to the existing size addition, so the two incremental figures agree while a group is being filled. Children added by addChild alone bypass this, and the comment on refresh says the models do exactly that during a scan. They are picked up at the next refresh, just as their sizes are.

A count of selected items is only half of a label such as "3 of 12", so I add getSelectableCount, which returns the number of non-group children whatever their state. A plain child count would not do, because it would include the group rows that the selected count leaves out, and a fully ticked group could then never show equal numbers.

Take a group holding a checked item of 100, an unchecked item of 50 and one group child. After refresh, the present lines give a checkedSize of 100 and leave selectedCount at 0, if nobody has set it. With the new lines checkedSize is still 100, selectedCount is 1 and getSelectableCount returns 2. If setCheckedState(CHECKED) follows, selectedCount becomes 2, and UNCHECKED takes it to 0.

A test should pin those values, and also that an item added through addSelector while already CHECKED raises the count at once. It should toggle an app cache that has several files in the same group and check that the count moves by all of them, because that is the case a step of one would miss. One more check should set the count by hand, call refresh and expect the figure from the children. An empty group should give 0 for both numbers.

@@ -3,7 +3,8 @@
  * the total size of checked children. checkedSize is updated incrementally by addSelector,
  * toggleChild and setCheckedState, and refresh rebuilds it from scratch. checkedState is always
  * derived from the children through updateCheckedState, apart from the explicit setCheckedState.
- * selectedCount and iconRes are only stored and returned.
+ * selectedCount is the number of CHECKED non-group children: addSelector raises it, while
+ * updateCheckedState and setCheckedState recount it. iconRes is only stored and returned.
  */
 package com.file.explorer.clean;
 
@@ -48,12 +49,31 @@
     }
 
     /**
-     * Only non-group children that are already CHECKED add to checkedSize. The group state is not
-     * recomputed here, so callers use refresh or updateCheckedState afterwards.
+     * The rule shared by selectedCount, addSelector and refresh: a child that is itself a group
+     * never counts, and an INDETERMINATE child does not count as checked.
+     */
+    private static boolean isCheckedItem(SizeSelector selector) {
+        return !selector.isGroup() && selector.getCheckedState() == CheckedState.CHECKED;
+    }
+
+    private int countCheckedItems() {
+        int count = 0;
+        for (SizeSelector selector : this.children) {
+            if (isCheckedItem(selector)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only non-group children that are already CHECKED add to checkedSize and selectedCount. The
+     * group state is not recomputed here, so callers use refresh or updateCheckedState afterwards.
      */
     public void addSelector(SizeSelector selector) {
-        if (!selector.isGroup() && selector.getCheckedState() == CheckedState.CHECKED) {
+        if (isCheckedItem(selector)) {
             this.checkedSize += selector.getSize();
+            this.selectedCount++;
         }
 
         this.addChild(selector);
@@ -75,8 +95,24 @@
         return this.checkedSize;
     }
 
+    /**
+     * The number of non-group children in any state, which is the highest value selectedCount
+     * reaches when it is counted from the children.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (SizeSelector selector : this.children) {
+            if (!selector.isGroup()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Derives the check state and the selected count from the children, but not checkedSize. */
     public void updateCheckedState() {
         this.checkedState = this.computeCheckedState();
+        this.selectedCount = this.countCheckedItems();
     }
 
     public int indexOfChild(SizeSelector selector) {
@@ -104,6 +140,8 @@
         // Any state other than UNCHECKED, INDETERMINATE included, records the full total.
         this.checkedSize = state == CheckedState.UNCHECKED ? 0 : total;
         this.checkedState = state;
+        // Read back from the children, so only items that are now CHECKED are counted.
+        this.selectedCount = this.countCheckedItems();
     }
 
     public void setIcon(int iconRes) {
@@ -115,13 +153,13 @@
     }
 
     /**
-     * Recomputes the check state and the checked size from the children, which the models add
-     * with addChild while the scan runs.
+     * Recomputes the check state, the selected count and the checked size from the children,
+     * which the models add with addChild while the scan runs.
      */
     public void refresh() {
         long total = 0L;
         for (SizeSelector selector : this.children) {
-            if (!selector.isGroup() && selector.getCheckedState() == CheckedState.CHECKED) {
+            if (isCheckedItem(selector)) {
                 total += selector.getSize();
             }
         }
@@ -129,6 +167,7 @@
         this.updateCheckedState();
     }
 
+    /** Overrides the count only until the group next recounts its children. */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -171,6 +210,8 @@
             this.checkedSize += selector.getSize();
         }
 
+        // One toggle of an app cache can change several items, so selectedCount is recounted here
+        // instead of moving by one.
         this.updateCheckedState();
         return childCount;
     }
